The SOAP request header always takes its Profile value from the profile name saved in the app preferences. A caller cannot send a request on behalf of a different profile without first overwriting that saved preference and then restoring it. An example is checking a profile before switching to it, or querying a second profile side by side. Callers should be able to name the profile for a single header. Every other element should be built exactly as today. The saved preference must stay untouched, and existing callers must keep their current behaviour.

Today `buildHeader(Context)` is the only way to get a header. It fills the `settings` and `session` statics and then builds each child element in turn. The Profile element is filled from `settings.getProfileName()`, and an empty text node is used when that returns null. Nothing else feeds into Profile, so the stored preference is the one and only source for that value.

That is a real gap for this class's job. The header is where the client says which profile a request concerns, and the profile stored in preferences is really the user's current choice. It is not necessarily the profile a particular request is about. A screen that wants to look up data for another profile would have to write the preference, build the request and write it back. That is clumsy and easy to get wrong if the request throws in between. It also briefly changes a value that other parts of the app probably read.

What I want is an optional per-call profile name. I keep `buildHeader(Context)` with its current signature and behaviour, because `SoapClient` calls `SoapHeaderBuilder.buildHeader(context)` and must get the same header as today. I add `buildHeader(Context context, String profileName)`, and the one-argument version becomes a single line that delegates with a null profile name. All existing logic then lives in one method, and there is no second copy of the Username, Password and Validator code to keep in step.

I considered a setter that stores an override in a new static, next to `settings` and `session`. The class comment already warns that those statics are overwritten on every call and only reflect the latest context. Adding another piece of mutable shared state would make things worse: an override set for one request could leak into the next. Passing the value as a parameter keeps it scoped to exactly one header.

To choose the value, I add a private helper, `resolveProfile`. It returns the trimmed override when the override has any non-whitespace text, and otherwise returns `settings.getProfileName()`. I treat a blank override as "no override" rather than sending an empty Profile. A caller that passes a text field's content unchecked should fall back to the stored profile, not wipe it from the request. Trimming the override avoids sending stray spaces that a server would probably not match. The stored preference value is passed through exactly as before, untrimmed, so the existing path does not change in any way.

The Profile block then calls the helper once and keeps the same null check and the same empty-string fallback. So when neither an override nor a stored profile exists, the element still carries "" as it does now. As a side effect, the stored profile name is read once rather than twice, which cannot change the result. The helper relies on `settings` having been assigned earlier in the same call. That holds, because the two-argument method assigns it before building anything, and the helper is private, so nothing else can call it before then.

Some examples make this concrete. Say the stored profile is "Home". Today `buildHeader(context)` produces a Profile element with text "Home", and after the change it still does. With the new method, `buildHeader(context, "Cabin")` produces "Cabin", and `buildHeader(context, "  Cabin ")` also produces "Cabin". `buildHeader(context, "   ")` produces "Home", and `buildHeader(context, null)` produces "Home". If the stored profile is null and no override is given, Profile is the empty string, exactly as it is now. In every case the preference still reads "Home" or null afterwards, because nothing writes to `settings`.

Nothing else about the header moves. The order of children stays Username, Password, Profile, Version, HardwareID, DeviceType and Validator. Username and Validator still derive from the session category, and Password is still encrypted. The catch block still wraps failures in an `IllegalStateException` with the same message. The override does not pass through `ResponseParser.encrypt`, because the stored profile never did either, so the wire format of the Profile element is unchanged.

The class comment at the top says the profile name is read from AppPreferences. That would no longer be the whole truth, so I extend that sentence to mention the per-request override. I also give the new public method a short Javadoc covering its fallback and the fact that the preference is not modified. The rest of the comment, including the note about the statics, remains accurate.

A test should pin down several things. The one-argument method must give the same Profile text as the two-argument method with null, both for a set and for a null stored profile. A non-blank override must win and be trimmed. Blank and whitespace-only overrides must fall back to the stored value. The override must never be written back to preferences. It is also worth asserting that the child order and element count stay the same when an override is used, so the Profile change cannot shift the other elements.

@@ -1,6 +1,7 @@
 /*
  * Builds the SOAP header element that SoapClient attaches to every request. It reads the session
- * category and password from SearchState and the profile name from AppPreferences, then appends
+ * category and password from SearchState and the profile name from AppPreferences, unless the
+ * caller supplies a profile name of its own for that single request, and then appends
  * child elements in a fixed order: Username, Password, Profile, Version, HardwareID, DeviceType
  * and Validator. Password and Validator text goes through ResponseParser.encrypt, and a missing
  * value falls back to "N/A", except Profile, which becomes empty. The settings and session statics
@@ -24,6 +25,15 @@
   private static final String namespace = AppConfig2.soapNamespace;
 
   public static Element buildHeader(Context context){
+    return buildHeader(context, null);
+  }
+
+  /**
+   * Builds the same header as {@link #buildHeader(Context)}, but sends profileName in the Profile
+   * element instead of the profile stored in AppPreferences. A null or blank profileName falls
+   * back to the stored profile. The stored preference itself is never modified.
+   */
+  public static Element buildHeader(Context context, String profileName){
     settings = AppPreferences.getInstance(context);
     session = SearchState.getInstance();
 
@@ -48,8 +58,9 @@
 	    header.addChild(Node.ELEMENT, password);
 
 	    Element profile = new Element().createElement(namespace, "Profile");
-	    if(settings.getProfileName() != null){
-	      profile.addChild(Node.TEXT, settings.getProfileName());
+	    String effectiveProfile = resolveProfile(profileName);
+	    if(effectiveProfile != null){
+	      profile.addChild(Node.TEXT, effectiveProfile);
 	    } else {
 	      profile.addChild(Node.TEXT, "");
 	    }
@@ -89,4 +100,18 @@
 
     return header;
   }
+
+  /**
+   * Picks the text for the Profile element: the trimmed override when it has any text, otherwise
+   * whatever AppPreferences holds, which may be null. Requires settings to be assigned first.
+   */
+  private static String resolveProfile(String override){
+    if(override != null){
+      String trimmed = override.trim();
+      if(trimmed.length() > 0){
+        return trimmed;
+      }
+    }
+    return settings.getProfileName();
+  }
 }
